Rework how HotAnalysisListBean is written to and read from a Parcel. Today every nullable Int is spelled out as its own multi-line null check when writing, and the reading side is a bare run of unnamed reads. It is therefore hard to see which read belongs to which field, and two neighbouring String or Int fields could be swapped without the compiler noticing. Each field should be recognisable by name on both sides, and the null convention should be stated once. The parcel layout, the JSON keys and the constructor must stay exactly as they are.

The bean carries its own Parcelable code, and that code only works if writeToParcel and createFromParcel agree on order and format. Nothing in the language enforces this agreement, so it rests on a person being able to compare the two methods. At present that comparison is harder than it should be, and this is what I want to fix.

On the writing side, each of the six nullable Int fields, matchId, matchTime, matchType, homeScore, awayScore and statusId, has its own six-line block. The block tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. The blocks differ only in the field name, which appears twice in each. A block that tests homeScore but writes awayScore would look almost right and would still compile if the smart cast happened to hold, or need only a careless !! if it did not.

On the reading side, the problem is the opposite one: there is too little to see. The constructor call receives seven readString calls in a row, then two conditional Int reads, then one more readString, then four further conditional Int reads. No argument says which field it fills. To find out what the fifth read is, I have to count down the argument list and then count down the constructor parameters as well.

The positional call also hides a real hazard. All seven leading arguments have the same type, and so do the last four. If somebody regroups the constructor parameters, for example by putting homeName before homeLogo, createFromParcel still compiles, yet the logo string lands in the name and the name lands in the logo. The header comment warns that reordering a field means changing both methods, but a warning is weaker than code that does not depend on the constructor order at all.

My plan has two parts. First, the presence-flag convention moves into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. Second, createFromParcel passes every argument by name. After that, each Int field takes one line in each method, and each line carries the name of its field.

Named arguments deserve a check, because the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The list of reads therefore remains the read order, even if the constructor is rearranged later. I keep a comment there saying so, since a reader who tidies the list to match some other order would break the reads.

I considered letting the Parcelize compiler plugin generate everything, which would remove both methods. That needs a plugin in the build, and whether it is enabled still has to be checked. It would also replace the explicit CREATOR object, whereas the aim here is to make the existing code readable without touching how the type presents itself. Another option is writeValue and readValue, which already accept null, but they put a type tag in the parcel and so change the layout. I prefer to keep the layout as it is.

I put both helpers side by side in the CREATOR companion. The class body can call private members of its own companion, so writeToParcel reaches writeNullableInt without an import or a qualifier. Keeping the two together matters more to me than placing each beside its caller, because they are two halves of one format and should be changed together. Top-level functions would also work, but nothing outside this class needs them, so private members are the tighter choice.

Take an entry whose matchId is 42 and whose matchTime is null. The present blocks write 1, then 42, then 0 for these two fields, and the matchTimeStr string follows. With the helper, writeNullableInt(matchId) writes 1 and 42, and writeNullableInt(matchTime) writes 0, so the same three ints precede the same string. On reading, the first flag is 1 and the next int gives 42, while the second flag is 0 and gives null without consuming anything further. The subsequent readString then starts exactly at matchTimeStr, as it does now.

The case that most needs care is a score of zero, because 0 is both a legitimate value and the null marker. A homeScore of 0 must be written as 1 followed by 0, while a null homeScore is written as a single 0. The present code gets this right because the flag comes before the value, and the helper keeps the same test against null rather than against zero. On the way back, readNullableInt looks at the flag only, so a stored 0 comes back as 0 and not as null.

The comments have to move with the code. The explanation that Parcel has no nullable int belongs on the helper that implements the convention, not on the matchId line. The note about matchTimeStr sitting between matchTime and matchType stays correct and stays where it is, because that interleaving is still the one irregular spot in the order. The header needs a new closing sentence: adding or removing a field, or changing the write order, still touches both methods, but moving a constructor parameter no longer does.

Callers should notice nothing. HomeViewModel exposes a list of these beans through live data, and HotAnalysisListAdapter binds them to list items, so both depend on the type and probably on its properties. Neither the constructor nor any property changes. The two new functions are private, which means the public surface of the class and of CREATOR stays the same as well.

A test should pin the round trip with distinct values in every field, so that a swap between two strings or two scores cannot pass unnoticed. It needs a real or simulated Android Parcel, because the plain unit-test stubs do not store anything. After writing, it should reset the position to 0, read through CREATOR, compare the result with the input, and check that the data position has reached the data size, which catches a read that is missing or superfluous.

Two more cases are worth having: one entry with every field null, and one with homeScore 0 beside awayScore null, which separates the value zero from absence. I would also read the ints around matchTimeStr by hand for the 42 and null example and expect 1, 42 and 0 before the string. A round trip alone would still pass if both helpers changed the format together, so this last check is the one that holds the layout in place.

@@ -2,8 +2,9 @@
  * Holds one hot-analysis match entry, filled from JSON by Gson through the @SerializedName keys
  * and passed between Android components as a Parcelable. writeToParcel writes the fields in
  * constructor order. Strings are written directly, and each nullable Int is written as a presence
- * flag followed by its value. CREATOR.createFromParcel reads them back in exactly that order, so
- * adding, removing or reordering a field means changing both methods together.
+ * flag followed by its value. CREATOR.createFromParcel reads them back in exactly that order and
+ * assigns each one by name, so adding or removing a field, or changing the write order, means
+ * changing both methods together, while moving a constructor parameter does not affect the reads.
  */
 package com.brilanex.sports.https.bean
 
@@ -58,69 +59,36 @@
         dest.writeString(content)
         dest.writeString(homeLogo)
         dest.writeString(homeName)
-        // Parcel has no nullable int, so 0 marks null and 1 is followed by the value; for example,
-        // matchId 42 writes 1 then 42, while null writes only 0.
-        if (matchId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matchId)
-        }
-        if (matchTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matchTime)
-        }
+        dest.writeNullableInt(matchId)
+        dest.writeNullableInt(matchTime)
         // matchTimeStr sits between matchTime and matchType here, so createFromParcel must read
         // its string at the same position.
         dest.writeString(matchTimeStr)
-        if (matchType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matchType)
-        }
-        if (homeScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(homeScore)
-        }
-        if (awayScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(awayScore)
-        }
-        if (statusId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusId)
-        }
+        dest.writeNullableInt(matchType)
+        dest.writeNullableInt(homeScore)
+        dest.writeNullableInt(awayScore)
+        dest.writeNullableInt(statusId)
     }
 
     companion object CREATOR : Parcelable.Creator<HotAnalysisListBean> {
         override fun createFromParcel(parcel: Parcel): HotAnalysisListBean {
-            // Arguments are evaluated left to right, so each flag readInt runs before its value
-            // readInt; a flag of 0 yields null and leaves the next value unread, keeping the later
-            // reads aligned.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // of the constructor, so this list must follow the write order of writeToParcel.
             return HotAnalysisListBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                analysisType = parcel.readString(),
+                awayLogo = parcel.readString(),
+                awayName = parcel.readString(),
+                competitionName = parcel.readString(),
+                content = parcel.readString(),
+                homeLogo = parcel.readString(),
+                homeName = parcel.readString(),
+                matchId = parcel.readNullableInt(),
+                matchTime = parcel.readNullableInt(),
+                matchTimeStr = parcel.readString(),
+                matchType = parcel.readNullableInt(),
+                homeScore = parcel.readNullableInt(),
+                awayScore = parcel.readNullableInt(),
+                statusId = parcel.readNullableInt(),
             )
         }
 
@@ -131,5 +99,26 @@
         override fun newArray(size: Int): Array<HotAnalysisListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel has no nullable int, so 0 marks null and 1 is followed by the value; for example,
+         * 42 writes 1 then 42, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A flag of 0 yields null and reads nothing more,
+         * which keeps the later reads aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
